The smoke test stops at the launcher activity. Many launchers only show a splash or loading page and then hand over to another activity, often once the first page has finished. When that happens, the printed screen is the one the device has already left, and the activity the user actually sees is never built or printed.

When the launcher, or an activity it leads to, starts another activity of the app, the test should follow it the way a device would and print that screen too. Intents that leave the app should only be reported. A chain of activities that keeps starting new ones must still end.

Today `start()` builds the launcher activity from the package manager's launch intent and idles the main looper. It then finds the first WebView, calls its client's `onPageFinished` with the last loaded URL and idles again. Finally it prints the decor view of that one activity and the latest showing dialog. Anything the activity did with `startActivity` during these steps is recorded by Robolectric and then ignored. Robolectric does not build a started activity by itself, because `buildActivity` is the only thing that creates one here. So when a splash activity reacts to the finished page by starting its main activity and finishing, the printout shows the splash tree. The class comment says the test starts the app "as a device would", and on a device the user would be looking at the main activity.

The information is already there. `shadowOf(activity).getNextStartedActivity()` returns the next intent passed to `startActivity`, or null, and consumes it. `Robolectric.buildActivity(cls, intent).setup().get()` is already the way this file brings an activity to the visible state. Following a started activity therefore repeats what the launcher path does, using the started intent instead of the launch intent. I also considered calling the WebView callback again for each followed activity. I am leaving that out: the class comment promises only that the host reports the first page as finished, and a followed activity may not have a WebView at all. The existing code would throw on that through `shadowOf(null)`.

The first printing step is also needed after each followed activity, so I move it into a helper, `printScreen(Activity)`. It prints the decor view with the same two-space indent and then the latest dialog, if that dialog is showing, exactly as the inline code does now. The launcher's output keeps its current order and wording: "Screen after the page finished:" followed by the tree and then "Dialog:" when one is showing.

After that, a loop asks the current activity for its next started intent. If there is none, the test ends as it does today. A started intent is only buildable when it names a component in this app's package. An implicit intent such as a browser view has a null `getComponent()`. An explicit one for another package would make `Class.forName` fail. In both cases I print "Started outside the app: " with the intent and stop, because there is nothing of this app to show. Otherwise I resolve the class with the same `Class.forName(...).asSubclass(Activity.class)` call used for the launcher. I build it with `setup()`, idle the main looper so its posted work runs, and print "Started activity: " with its class name. If the activity that started it is now finishing, I append " (the previous one finished)", which tells a splash hand-over apart from a stacked screen. Then comes "Screen of the started activity:" and its screen.

The loop needs a bound. An activity that starts itself again in `onCreate`, or two activities that start each other, would otherwise make the test run forever. I cap it with a constant `MAX_FOLLOWED` of 5. When the loop ends because it hit the cap, I check once more for a pending start and print "Stopped following after 5 started activities" only if one exists. That keeps silence for the case where exactly five activities were followed and the chain really ended. Because the loop returns early on null, the check only runs when all five iterations completed. Consuming the intent there is harmless because nothing reads it afterwards.

Take an example. The launcher shows a progress view and, in `onPageFinished`, calls `startActivity` for a main activity of the same package and then `finish()`. With the present lines, the output ends with the launcher's tree, which probably holds little more than the WebView and the progress view. With the new lines, the same tree is printed first. Then comes "Started activity: ", the main activity's class name and " (the previous one finished)", followed by "Screen of the started activity:" and the main activity's visible tree. A launcher that starts nothing prints exactly what it prints today, since the first `getNextStartedActivity()` returns null and the method returns.

Starts made during the launcher's own `setup()`, before the page callback, are recorded too. They are picked up the same way, so a launcher that redirects straight away in `onCreate` is also followed. The same holds for a followed activity that redirects during its `setup()`, because the loop asks the newest activity on each turn. In recent Robolectric versions the started-intent queue is probably shared through the instrumentation rather than kept per activity, and that fits following the chain in order.

One limit remains. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier activity is printed again under a later one. That matches what Robolectric still considers showing. Filtering it would need knowledge of dialog ownership that the file does not track, so I leave it.

The header comment and the class Javadoc both describe the test as printing one activity's screen. I extend them to say that started activities of the app are followed, at most five in a row, and that outside intents are only reported. A sharper check would assert that the last followed activity's decor view contains its expected root. Since this file deliberately prints instead of asserting, the output lines described above are the contract to keep stable.

@@ -3,7 +3,10 @@
  * launcher activity from the package manager's launch intent and runs the main looper. It then
  * finds the first WebView depth-first and calls its client's onPageFinished with the last URL the
  * WebView loaded. After running the looper again, it prints the visible view tree with
- * indentation, then the latest dialog's tree if that dialog is showing.
+ * indentation, then the latest dialog's tree if that dialog is showing. If the activity has
+ * started another activity of the app, it builds that one from the started intent the same way,
+ * runs the looper and prints its screen too, following at most five started activities in a row.
+ * An intent that leaves the app is only printed.
  */
 package com.orange.njumobile;
 
@@ -30,10 +33,15 @@
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity with the
  * manifest's Application. The host plays the WebView's part by reporting the first page as
- * finished, then prints what the screen shows. Run: mvn test -Dtest=StartApp
+ * finished, then prints what the screen shows. When an activity hands over to another activity of
+ * the app, such as a splash screen starting the main screen, the test follows it and prints that
+ * screen as well. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Bounds the chain of followed activities, so one that keeps starting another still ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,40 @@
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Screen after the page finished:");
+        printScreen(activity);
+
+        // Robolectric records startActivity calls but builds nothing, so the test builds each
+        // started activity of the app itself, as the device would show it.
+        Activity current = activity;
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) return;
+            // An implicit intent, or one for another package, names no class of this app to build.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity previous = current;
+            current = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("Started activity: " + current.getClass().getName()
+                    + (previous.isFinishing() ? " (the previous one finished)" : ""));
+            System.out.println("Screen of the started activity:");
+            printScreen(current);
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities");
+        }
+    }
+
+    /**
+     * Prints the visible view tree of the activity, then the latest dialog's tree if that dialog
+     * is showing.
+     */
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
